Two error messages in the UI actions hide the real cause. When someone pastes back a sign-in redirect in which the provider refused the request, they get the same generic text as for a paste with no code in it, although the redirect says why it was refused. When saving a file fails with an exception that has no message, the error is set to null, so nothing tells the user that the save failed. Show the provider's stated reason in the first case, and always show some error text in the second.

Both problems sit at the point where an action writes to its error holder. In the pasted-redirect action, the NoCode branch always stores context.getString(2131822354), whatever the parameters say. In the file-saving action, the catch block stores e.getMessage(), and the comment above it already admits that the value may be null. In both cases the information is at hand when the holder is written, and it is dropped.

For the redirect, the only parameter these lines consult before choosing the outcome is code. An OAuth provider that refuses a sign-in sends back error, often with error_description, and no code. The parsed params map should hold those entries just as it holds code, but nothing here looks at them. A blank code leads to NoCode, and a missing one probably ends there too, so a refusal and a careless paste produce the same text. The user is then likely to copy the text again, which cannot help.

Take a map with error set to access_denied and error_description set to "User denied access". Today params.get("code") is null, the outcome is NoCode, and the holder receives the localized string. With the new lines the holder receives "User denied access (access_denied)". If only error is present, it receives "access_denied". That is terse, but it is the term a user can search for or quote to whoever runs the provider.

I read the refusal right after the parameters are ready and keep it in a local called refusal, which starts as null next to the declaration of result. The NoCode branch then prefers it over the localized string. Starting at null matters because the parsing only runs when length is not zero, so an empty paste has to arrive at that branch with nothing set and still get the localized text.

The alternative the code suggests is a third outcome beside NoCode and Ok. That means a new type under NotificationSettings, and other code that handles those outcomes would probably have to learn about it. The reason is only needed a little further down in the same case, so a local variable is enough. It also leaves the check that throws for anything other than NoCode or Ok correct as it stands.

A usable code still wins. If a redirect carries both code and error, the result is Ok, the Ok branch sets the error holder to null, and refusal is never used. Making error override a valid code would turn some sign-ins that work today into failures, and that is not what is wanted. I also ignore error_description when error is missing or blank, since a description alone does not say that the request was refused, and the localized message fits that case better.

The provider's text comes from outside the app, so it needs a little shaping before it goes into a small error label. I collapse runs of whitespace to one space, trim the ends and keep at most 200 characters of each value. With both values at the limit the message is 403 characters, counting the space and the two brackets. The blank check comes after the clean-up, so a value made only of control characters counts as missing and cannot leave an empty pair of brackets behind.

This text is not translated, unlike the string it replaces. I accept that, because the provider's words are the only real explanation available, and I have no string resource that I know to be suitable as a wrapper. Putting the localized message in front is possible too, but that message is probably about a missing code and would point a refused user in the wrong direction.

For the save action, the success path stores null in the same holder to clear the error. An exception without a message therefore writes the very value that means success, and the only remaining difference is that no toast appears. If a NullPointerException with a null message is thrown while saving notes.md, the holder gets null today. With the new lines it gets "java.lang.NullPointerException: notes.md". A blank message is handled the same way, because an empty label is no more useful than none.

When the exception does have a message, I pass it on unchanged. An IOException saying "No space left on device" reads the same before and after. I considered putting the file name in front of every message, but file exceptions often carry the path already, and that would change texts that are fine now. The file name is only added in the fallback, where a class name alone says too little. I use getName rather than getSimpleName because the simple name of an anonymous class is empty.

The constructors keep their parameters and their slots, so nothing changes for the code that builds these actions. The settings page, for instance, creates the save action from its list model, file name, context, message and two holders, and it goes on doing so. What it can notice is that its error holder is now non-null after every caught exception. Two comments become false, the one describing the NoCode branch and the one saying the stored message may be null, so both have to change along with the behaviour.

Tests should pin down the refusal with and without a description, a blank error falling back to the localized string, an empty paste doing the same, and a redirect with both code and error still clearing the holder. One overlong description with line breaks should come out as a single line of at most 200 characters before the bracketed code. For saving, one exception with a null message and one with a real message cover the two paths. The remaining thing to check by hand is how a message near the upper length looks in the sign-in screen.

@@ -72,6 +72,12 @@
      */
     public final int kind;
 
+    /**
+     * Longest piece of provider error text that is shown, in characters. The text comes from
+     * outside the app and has to fit an error label.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
+
     public Task(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -184,6 +190,50 @@
         this.first = context;
         this.sixth = providerInstance;
         this.fourth = resultState;
+    }
+
+    /**
+     * Describes the refusal that a provider reports in a pasted redirect, or returns null when the
+     * parameters carry no error code. Example: the error "access_denied" with the description
+     * "User denied access" gives "User denied access (access_denied)".
+     */
+    private static String describeRefusal(Map params) {
+        String error = readErrorText(params, "error");
+        if (error == null) {
+            // A description without an error code does not report a refusal.
+            return null;
+        }
+        String description = readErrorText(params, "error_description");
+        if (description == null) {
+            return error;
+        }
+        return description + " (" + error + ")";
+    }
+
+    /**
+     * Reads one error parameter as a single line of at most MAX_ERROR_TEXT characters. A missing
+     * or blank value gives null.
+     */
+    private static String readErrorText(Map params, String name) {
+        String value = (String) params.get(name);
+        if (value == null) {
+            return null;
+        }
+        String singleLine = value.replaceAll("\\s+", " ").trim();
+        return StringsKt.isBlank(singleLine) ? null : StringsKt.take(singleLine, MAX_ERROR_TEXT);
+    }
+
+    /**
+     * Gives the text to show when saving fileName failed. It is never null, because a null in the
+     * error holder means that there is no error. An exception without a message is described by its
+     * class name and the file name.
+     */
+    private static String describeSaveFailure(Exception e, String fileName) {
+        String message = e.getMessage();
+        if (message == null || StringsKt.isBlank(message)) {
+            return e.getClass().getName() + ": " + fileName;
+        }
+        return message;
     }
 
     @Override
@@ -201,6 +251,9 @@
                 int length = text.length();
                 NoCode noCode = NoCode.INSTANCE;
                 NotificationSettings result;
+                // The reason the provider gives for refusing the sign-in, or null when the text
+                // holds none.
+                String refusal = null;
                 if (length != 0) {
                     // Split the pasted text into the part before the query and the query itself
                     int queryStart = StringsKt.indexOf(text, '?', 0, false);
@@ -291,6 +344,10 @@
                             }
                         }
                     }
+                    // A refused sign-in comes back with "error" in place of "code". The reason is
+                    // only shown when the result is NoCode, so a usable code still wins over an
+                    // error next to it.
+                    refusal = describeRefusal(params);
                     String code = (String) params.get("code");
                     if (code != null) {
                         // A blank code counts as missing and leads to NoCode.
@@ -365,14 +422,15 @@
                 } else {
                     result = noCode;
                 }
-                // NoCode puts a localized message into the error holder. Ok clears the error, sets
+                // NoCode puts the provider's refusal into the error holder when there is one, and
+                // a localized message otherwise. Ok clears the error, sets
                 // busy to true, and then hands a CallbackJob built for the stored Target to
                 // h6.A_2.y with the scope.
                 boolean equals = result.equals(noCode);
                 Z_2 errorState = (Z_2) this.fourth;
                 Context context = (Context) this.first;
                 if (equals) {
-                    errorState.setValue(context.getString(2131822354));
+                    errorState.setValue(refusal != null ? refusal : context.getString(2131822354));
                 } else {
                     if (!(result instanceof Ok)) {
                         // The parse above only ever yields NoCode or Ok, so this throw covers a
@@ -531,8 +589,9 @@
                 Z_2 errorState = (Z_2) this.fourth;
                 // Passes the file fileName inside listModel.dir and the current content to
                 // R5.m_2.Z. On success it clears the error and shows a short toast with the
-                // message. Any Exception instead puts its message, which may be null, into the
-                // error holder and shows no toast.
+                // message. Any Exception instead puts a description into the error holder and
+                // shows no toast. The description is never null, so a failed save cannot look
+                // like a cleared error.
                 try {
                     String content = (String) contentState.getValue();
                     File dir = listModel.dir;
@@ -540,7 +599,7 @@
                     errorState.setValue(null);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    errorState.setValue(e.getMessage());
+                    errorState.setValue(describeSaveFailure(e, fileName));
                 }
                 return unit;
             }
